Image buttons whose label is wider than the button wrap it onto two or three lines, and that wrapping misbehaves. A short label that is wide enough to go to three lines, such as one of 1 or 3 characters, throws when the button is drawn, which brings down painting. Labels of 2, 4 or 6 characters get an empty bottom line, so the text sits one row too high. Also, when centred text is asked for, the wrapped lines still start at the left edge. Wrapped labels should never throw, should not leave a blank line, and should be centred when centring is on.

The image-button branch of draw decides how to wrap the label from its width at the current text size. If the label is more than twice the button width it sets multi and a run length singlenum of label.length()/3 + 1. If it is only wider than the button it sets two and singlenum of label.length()/2. Both drawing paths then cut the label with substring(0, singlenum), substring(singlenum, singlenum*2) and substring(singlenum*2). Nothing checks that those bounds fit the label.

The three-way split only works when singlenum*2 is below the length. For a 3-character label, singlenum is 3/3 + 1 = 2, and substring(2, 4) on a string of length 3 throws StringIndexOutOfBoundsException inside draw. A 1-character label fails the same way with substring(1, 2). Both are realistic on a narrow image button at a large textSize. Lengths 2, 4 and 6 do not throw, but substring(singlenum*2) returns an empty string. The label then comes out as two real lines plus a blank line anchored at the bottom edge, and the visible text moves up a full textSize. For 6 characters that means "abc" and "def" drawn on the upper two rows with nothing under them.

The condition is exact. With r = length/3 + 1, the third run is non-empty only when 2r < length. Lengths 5, 7, 8, 9, 10 and up pass. 1, 2, 3, 4 and 6 do not. So I add that test to the multi condition. A label that is too short for three runs falls through to the existing two-way check, labelWidth > width. That check holds whenever labelWidth > width*2 holds for a non-negative width, so the label splits in two at length/2. A 3-character label becomes "a" and "bc", 6 becomes 3 and 3, and 2 becomes 1 and 1. For 10 characters, 2·4 = 8 < 10, so it still becomes 4, 4 and 2 as the comment says. I extend that comment to describe the fallback.

I considered wrapping the indices in Math.min. That stops the exception but keeps the blank bottom line, so the short label would still be drawn too high. I also considered rewriting the whole block as a loop over a computed array of lines. That would fix the problem too, but it would replace the left-aligned and centred branches wholesale and change more than the bug needs. Falling back to two lines keeps every existing y offset and both drawing paths as they are. It also makes the three substring calls in the left-aligned path safe without touching them, because multi now implies singlenum*2 < length.

The second weakness sits in the centred path. Its comments say 中央 3段 and 中央 2段, and the unwrapped centred label is placed at left + width/2 - halfTextWidth. Yet the wrapped lines are passed to drawTwoToneText at left+2, exactly where the left-aligned path puts them. Centring is silently ignored as soon as a label wraps. halfTextWidth cannot be reused, because it is half the width of the whole label, not of one line. Each line has to be measured on its own. For a button at left 100 with width 50, a line measuring 30 pixels starts at x 102 today. Centred, it should start at 100 + 25 - 15 = 110.

For that I add a small private method that returns left + width/2 - g.textWidth(text)/2. This is the same expression the single-line centred call already uses, and textWidth is called the same way earlier in draw, so its int result is known to fit. In the two wrapped centred branches, I hold each substring in a local so it is measured and drawn from one value. Then I pass the helper's result as the x. The y offsets, the 255, 255, 255 and false arguments and g.getTextSize() stay exactly as they are. Only the horizontal position moves. The locals live inside the if and else-if blocks separately, so reusing names there is legal. The measurement uses the text size already set on g, which is the size the line is drawn at.

A few edge cases remain. A 1-character label that is wider than the button now takes the two-line path with singlenum 0. It draws an empty first line and the character on the bottom row, which is what the two-way split did before, so nothing throws. A label with an empty run of this kind measures as width 0 and is placed at the centre, which is harmless. The left-aligned two-line path and the unwrapped single-line paths are not touched. Buttons without an image never reach this code. I also add a sentence to the draw documentation saying that wide image-button labels wrap onto two or three lines and are centred line by line when centered is set.

What a caller notices: draw no longer throws for short wrapped labels. Labels of 2, 4 and 6 characters that used to get a blank third line now fill the bottom two rows. Centred wrapped labels move right to the middle of the button. Touch handling, sizing and the pressed and colour logic are unaffected.

A test should set up an image button with a small width and a large textSize, so that short labels exceed twice the width. It should then check several things. Drawing a 3-character and a 1-character label completes without an exception. A 6-character label is drawn as two 3-character lines, with the lower one at top+height - textSize - 2. A 10-character centred label produces lines whose x equals left + width/2 minus half of each line's measured width. The same 10-character label with centered false still starts every line at left+2.

@@ -111,6 +111,8 @@
 	/**
 	 * Paints in layers: an optional white shadow, a red selection frame, a translucent shifted
 	 * copy, then the face or iconAlt, the icon and the label. A disabled button draws nothing.
+	 * Image-button labels wider than the button wrap onto two or three lines, each line centred
+	 * on its own when centered is set.
 	 */
 	public final void draw(CanvasDrawer g)
 	{
@@ -251,8 +253,9 @@
 				int labelWidth = g.textWidth(label);
 				// Labels wider than twice the button split into three runs of length/3+1
 				// characters, so 10 characters become 4, 4 and 2. Labels wider than the button
-				// split at length/2, so 9 become 4 and 5.
-				if (labelWidth > width*2){
+				// split at length/2, so 9 become 4 and 5. A label too short to fill a third run,
+				// such as 3 or 6 characters, splits in two instead, so 6 become 3 and 3.
+				if (labelWidth > width*2 && (label.length()/3 + 1) * 2 < label.length()){
 					multi = true;
 					singlenum = label.length()/3 + 1;
 				}else if (labelWidth > width){
@@ -281,14 +284,19 @@
 				{
 					if (multi){
 						//中央 3段
-						g.drawTwoToneText(label.substring(0, singlenum), left+2, top+height - textSize * 3 -3, 255, 255, 255, false, g.getTextSize());
-						g.drawTwoToneText(label.substring(singlenum, singlenum*2), left+2, top+height - textSize * 2 -3, 255, 255, 255, false, g.getTextSize());
-						g.drawTwoToneText(label.substring(singlenum*2), left+2, top+height - textSize - 2, 255, 255, 255, false, g.getTextSize());
+						String first = label.substring(0, singlenum);
+						String second = label.substring(singlenum, singlenum*2);
+						String third = label.substring(singlenum*2);
+						g.drawTwoToneText(first, centeredTextX(g, first), top+height - textSize * 3 -3, 255, 255, 255, false, g.getTextSize());
+						g.drawTwoToneText(second, centeredTextX(g, second), top+height - textSize * 2 -3, 255, 255, 255, false, g.getTextSize());
+						g.drawTwoToneText(third, centeredTextX(g, third), top+height - textSize - 2, 255, 255, 255, false, g.getTextSize());
 
 					}else if(two){
 						//中央 2段
-						g.drawTwoToneText(label.substring(0, singlenum), left+2, top+height - textSize * 2 -3, 255, 255, 255, false, g.getTextSize());
-						g.drawTwoToneText(label.substring(singlenum), left+2, top+height - textSize - 2, 255, 255, 255, false, g.getTextSize());						
+						String first = label.substring(0, singlenum);
+						String second = label.substring(singlenum);
+						g.drawTwoToneText(first, centeredTextX(g, first), top+height - textSize * 2 -3, 255, 255, 255, false, g.getTextSize());
+						g.drawTwoToneText(second, centeredTextX(g, second), top+height - textSize - 2, 255, 255, 255, false, g.getTextSize());
 					}else{
 					//中央寄せ
 						g.drawText(label, left + width/2 - halfTextWidth,
@@ -396,4 +404,12 @@
 			
 		}
 	}
+
+	/**
+	 * Returns the x at which text, measured at the current text size, sits centred on the button.
+	 */
+	private int centeredTextX(CanvasDrawer g, String text)
+	{
+		return left + width/2 - g.textWidth(text)/2;
+	}
 }
